The race levels page loses data and position too easily. If a data update reaches the page before its view exists, drawing it throws. If a level tooltip is requested in that state, showing it throws too. Every update resets the list to the first level, even when the player has scrolled far down. The same happens after the view is recreated or the activity is restored. The page should keep the latest data and draw it when its view appears. A tooltip requested early should appear once the list is drawn. The player's scroll place should survive redraws, view recreation and saved state.

Right now the page has one drawing path, showRaceLevels. It builds the level rows from the session data, puts a fresh RaceLevelAdapter on levelList, sets the click listener and hands the user to bannerLoader. Its own comment says it requires onCreateView to have run, because levelList and bannerLoader are only assigned there, and that an earlier call throws. Yet the callback from createCallback forwards onDataUpdated straight into showRaceLevels. Nothing in the page ties the timing of that callback to the page's view lifecycle.

ActivityDashboard sets the listener and fetches the callback in instantiateItem. That is where a pager hands the fragment over, and it is probably before the fragment's view is created. So an update can arrive while levelList is still null, and the page throws instead of simply waiting. The same holds after the view is torn down and rebuilt. While the view is gone, levelList points at the old, detached ListView. Updates are drawn into a view nobody sees, and the new view starts empty until the next resume with a listener.

The second weakness is scroll position. Each call to showRaceLevels replaces the adapter with a new RaceLevelAdapter. A ListView that gets a new adapter goes back to the top. On a page whose whole job is to list every unlocked level, a player far down the list is thrown back to the first level on every data update. Recreating the view or restoring the activity loses the place as well, because nothing is saved.

The third weakness is the tooltip. handleTooltip uses tooltipHelper and levelList, and both are only set in onCreateView. A request for the first level tooltip before the view exists throws when handleTooltip calls show on tooltipHelper, which is still null.

My plan is to make the page remember its input rather than react to it only in the moment. showRaceLevels first stores its argument in a new lastData field. If levelList is null, it returns at that point, keeping the data. onResume already redraws from listener.getSession() when a listener is present. When there is no listener, it now draws lastData if an update has already arrived. I keep the pendingTooltip flag exactly as it is: true when a resume finds no listener, cleared when a resume finds one. ActivityDashboard reads and clears that flag, so its meaning must not move. The comment above onResume says that without a listener nothing is drawn until onDataUpdated arrives. That stops being true, so I rewrite it.

I considered drawing lastData directly in onCreateView. A resume always follows view creation, though: on first show, after a pager reattaches the fragment, and after restore. onResume already does the drawing there, so adding a draw in onCreateView would usually draw twice. I keep the drawing in onResume.

To make the stored data matter, the page has to know when its view is gone. I add onDestroyView. It saves the scroll position and then sets levelList and bannerLoader to null before calling super. From then on, updates only refresh lastData. setupBanner builds a new BannerLoader with the next onCreateView. I deliberately leave tooltipHelper alone, because it is public and another class may read it. handleTooltip checks levelList rather than the helper, so a stale helper is never used.

For scroll position I use the usual ListView idiom. saveScrollPosition records getFirstVisiblePosition. It also records the first child's top minus the list's top padding. The new fields restorePosition and restoreOffset hold the result, with -1 meaning nothing to restore. It does nothing when there is no list or no adapter yet. That way a position brought in from saved state is not overwritten by an empty list that has never been drawn.

showRaceLevels saves the position just before it replaces an existing adapter. Right after setAdapter, restoreScrollPosition calls setSelectionFromTop with the saved values. It then resets them to -1 and 0. If the new data has fewer rows than before, the position is clamped to the last row. If there are no rows at all, the saved values are kept for a later draw.

Here is an example. The player has scrolled so that row 7 is first visible, its top 30 pixels above the list's top, with no padding. An update arrives with the same twelve levels. Today the list ends up at row 0. With the change, 7 and -30 are saved and then restored with setSelectionFromTop(7, -30), so the list looks unchanged. If the update has only five levels, the position is clamped to min(7, 4) = 4, the last row.

Saved state uses the same two values. onSaveInstanceState refreshes them from the live list when there is one, then writes them under two private keys. A pager can save state after onDestroyView has run, and in that case the values saved in onDestroyView are written. onCreateView reads them back from savedInstanceState, but only when restorePosition is still -1. So a position kept in memory across a view recreation wins over an older bundle. These bundle keys exist only in this fragment's own saved state, so nothing outside the page depends on them.

For the tooltip, handleTooltip still compares the key first, so a null key still throws and other keys still return false. For the first level key with no view yet, it stores the key in deferredTooltipKey and returns true. The request is accepted, just not shown yet. That is probably what the activity's retry logic wants, since a false would send it looking for another page that does not own this key. At the end of showRaceLevels, after the banner load, any deferred key is cleared and passed back to handleTooltip. By then levelList exists, and the tooltip is shown over the freshly drawn list for 5000 as before. I clear the key before the call so that a tooltip can never be requeued in a loop.

Some behaviour deliberately stays the same. The click listener still only plays a level when listener is set, through the ActivityDashboard cast. The banner still loads after the list on every drawn update. A null session passed to showRaceLevels while the view exists still throws, now at buildRaceLevels after being stored, just as it threw there before.

The comments need to follow the code. The class comment gains a sentence about keeping the latest data and the scroll position. The comment on showRaceLevels no longer claims that an early call throws. It now says early data is kept and drawn on the next resume. The comment on handleTooltip mentions that a request made without a view is deferred.

A test should pin down these cases. A page receiving onDataUpdated before onCreateView must not throw, and must show that data after resume with no listener. A redraw after scrolling to row 7 must leave row 7 first visible. Shrinking data must clamp to the last row. Destroying and recreating the view must bring back the same first visible row. A first level tooltip requested before the view exists must return true and appear after the first draw, and only once. The pendingTooltip flag must still be true after a listenerless resume and false after a resume with a listener.

@@ -1,7 +1,10 @@
 /*
  * Shows one list row per unlocked race level from the dashboard session and starts a level when a
  * row is tapped. Data arrives through the callback's onDataUpdated or from the listener on resume,
- * both going to showRaceLevels. That method also passes the user to the home banner loader. The
+ * both going to showRaceLevels, which keeps the latest data so an update that arrives while the
+ * page has no view is drawn on the next resume, and keeps the list's scroll position across
+ * redraws, view recreation and saved state. That method also passes the user to the home banner
+ * loader. The
  * page can show a tooltip for a single key on demand. It extends Fragment directly, unlike pages
  * built on BaseDashboardFragment, so it has no shutdown warning refresh.
  */
@@ -43,6 +46,23 @@
     BannerLoader bannerLoader;
 
     /**
+     * The most recent session data handed to showRaceLevels. Kept so that an update arriving while
+     * the page has no view can be drawn once the view exists.
+     */
+    DashboardData lastData;
+
+    /** First visible row to restore on the next draw, or -1 when there is nothing to restore. */
+    int restorePosition = -1;
+    /** Offset of that row from the top of the list, used together with restorePosition. */
+    int restoreOffset = 0;
+
+    /** A tooltip key accepted while the page had no view; shown after the next draw. */
+    String deferredTooltipKey;
+
+    private static final String STATE_POSITION = "race_levels_position";
+    private static final String STATE_OFFSET = "race_levels_offset";
+
+    /**
      * Builds and stores the callback: showData does nothing, onDataUpdated redraws the levels,
      * tooltips go to handleTooltip and the page id is 0.
      */
@@ -86,6 +106,12 @@
         // The banner container starts hidden; BannerLoader decides what to show on each data
         // update.
         setupBanner(v);
+
+        // A position kept in memory from a destroyed view wins over an older saved state.
+        if (savedInstanceState != null && restorePosition < 0) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         return v;
     }
 
@@ -100,13 +126,17 @@
     public void onResume() {
         super.onResume();
 
-        // Without a listener the levels are not drawn until onDataUpdated arrives.
+        // Without a listener the levels are drawn from the last data onDataUpdated delivered, if
+        // any arrived; otherwise they wait for the next onDataUpdated.
         if (listener != null) {
             pendingTooltip = false;
             showRaceLevels(listener.getSession());
         }
         else {
             pendingTooltip = true;
+            if (lastData != null) {
+                showRaceLevels(lastData);
+            }
         }
 
     }
@@ -123,11 +153,16 @@
 
     /**
      * Only the first level tooltip key is handled. It shows the tutorial title for that key over
-     * the level list for a duration of 5000 and returns true. Any other key returns false so the
-     * caller can try another page, and a null key throws.
+     * the level list for a duration of 5000 and returns true. If the page has no view yet, the key
+     * is kept and the tooltip is shown after the next draw; true is still returned. Any other key
+     * returns false so the caller can try another page, and a null key throws.
      */
     private Boolean handleTooltip(String key) {
         if (key.equals("dashboard_tooltip_first_level")) {
+            if (levelList == null) {
+                deferredTooltipKey = key;
+                return true;
+            }
 
             String text = TutorialText.getTutorialTitle(key, getActivity());
             tooltipHelper.show(getActivity(), levelList, text, 5000);
@@ -141,14 +176,69 @@
         this.listener = listener;
     }
 
-    /**
-     * Requires onCreateView to have run, since levelList and bannerLoader are set there; a call
-     * earlier throws.
+    @Override
+    public void onDestroyView() {
+        // Remember where the player was, then drop the views so later updates are only stored.
+        saveScrollPosition();
+        levelList = null;
+        bannerLoader = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition();
+        outState.putInt(STATE_POSITION, restorePosition);
+        outState.putInt(STATE_OFFSET, restoreOffset);
+    }
+
+    /**
+     * Records the first visible row and its offset. Does nothing before the list has been drawn,
+     * so a position restored from saved state is not lost.
+     */
+    private void saveScrollPosition () {
+        if (levelList == null || levelList.getAdapter() == null) {
+            return;
+        }
+        restorePosition = levelList.getFirstVisiblePosition();
+        View first = levelList.getChildAt(0);
+        restoreOffset = (first == null) ? 0 : first.getTop() - levelList.getPaddingTop();
+    }
+
+    /**
+     * Moves the list back to the recorded row, clamped to the last of count rows, and clears the
+     * record. With no rows the record is kept for a later draw.
+     */
+    private void restoreScrollPosition (int count) {
+        if (restorePosition < 0 || count == 0) {
+            return;
+        }
+        int position = Math.min(restorePosition, count - 1);
+        levelList.setSelectionFromTop(position, restoreOffset);
+        restorePosition = -1;
+        restoreOffset = 0;
+    }
+
+    /**
+     * Stores the data and draws it when the view exists. Before onCreateView, or after
+     * onDestroyView, the data is only kept and is drawn on the next resume. The list keeps its
+     * scroll position across redraws.
      */
     public void showRaceLevels (DashboardData dashboardData) {
+        lastData = dashboardData;
+
+        if (levelList == null) {
+            return;
+        }
+
+        // A new adapter would send the list back to the first level, so note the place first.
+        saveScrollPosition();
+
         ArrayList<DashboardData.RaceLevel> levels = dashboardData.buildRaceLevels();
 
         levelList.setAdapter(new RaceLevelAdapter(getActivity(), R.layout.listitem_for_racelevel, levels));
+        restoreScrollPosition(levels.size());
 
         levelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView parent, View v, int position, long id) {
@@ -164,6 +254,13 @@
 
         // The banner is loaded after the list on every data update.
         bannerLoader.load(dashboardData.user);
+
+        // A tooltip accepted before the view existed is shown once the list is drawn.
+        if (deferredTooltipKey != null) {
+            String key = deferredTooltipKey;
+            deferredTooltipKey = null;
+            handleTooltip(key);
+        }
     }
 
 }
